When a condition in the graph comes out false, its trace line does not say whether the check really failed or could never be made. A misspelled parameter, a broken `$` binding, text that is not a number, an operator the rule does not know and an empty and/or group all end in a plain `result=false`. Under a negation such a mistake even turns into true. The trace should end with a short cause whenever a rule could not be decided. Traces of properly decided leaves and of non-empty groups keep their own wording, and no condition may evaluate differently.

A condition rule here has two outputs: the boolean from evaluate, and a one-line trace meant to explain that boolean. The boolean fails closed on purpose: the readers return null when a value cannot be used, and the leaf is then false. That is sensible for an animation graph, but the trace inherits the flattening. It prints the coerced value and the result, and leaves the reader to guess how a null came about.

The flattening starts in readRaw. For a name beginning with a dollar sign it wraps both the parse and the resolve of the ParameterBinding in a single runCatching and takes getOrNull. A binding that does not parse, one that parses but throws while resolving, and one that resolves to null all come out as the same null, and so does a plain name for which getGraphParameter has nothing. Those are four different mistakes with four different fixes, and the trace shows one picture for all of them.

The operator has the same problem in Comparison. The when over op ends in an else branch that returns false, so an unknown operator is indistinguishable from a threshold that was not met. Take a rule on a parameter holding 2.0 with op "=>" and threshold 1.0. Today its trace ends with number=2.0 op==> expected=1.0 result=false, which reads like a failed check on a value that clearly exceeds the threshold. With the change the same line ends with result=false reason=unsupported_op.

The second example is the one that worries me more. A Not around a Comparison on speed, with op ">=" and threshold 1.0, evaluates to true when speed is absent, because the leaf is false and Not inverts it. The inner trace ends today with number=null op=>= expected=1.0 result=false, and the outer one says result=true with nothing to suggest that the true rests on a missing value. Afterwards the inner part ends with result=false reason=unset, so the cause sits right beside the result it produced. Not itself needs no change, because it already embeds the child trace.

I append the cause after result, and only when there is one. A leaf that was decided, whether true or false, therefore gets exactly the characters it gets now. The rule evaluation code pairs rule.evaluate(context) with rule.trace(context), so the trace travels next to the boolean, and whatever shows it probably treats it as free text. It is still worth checking that nothing downstream expects the line to stop right after the result.

The obvious alternative is to make the readers return a richer object, carrying either a value or a cause, and let both evaluate and trace unpack it. That puts each cause next to the coercion that produced it, which is attractive. But it makes every leaf evaluation allocate and unwrap something that only a trace wants, and conditions are probably evaluated far more often than they are read by a person. I prefer separate explaining helpers that run only from trace, and only once a reader has already returned null. If such a helper ever drifts from its reader, the worst it can do is mislabel a cause; it cannot alter an outcome.

For the operator I do not want a second list of supported strings beside the when in Comparison, since the two would eventually disagree. Instead the when moves into a small private function that returns a nullable boolean, with null meaning that the operator is unknown. evaluate maps that null to false, so its results are what they are today, and trace uses the same null to report unsupported_op. The six operators stay in one place and the exact float equality of "==" is untouched.

When both the value and the operator are bad, one cause is enough, and for Comparison I follow the order in which evaluate works. It reads the value first and returns false at once if that is null, so the value's problem is named before the operator's. In the string rule's trace I test the operator first, because no value could rescue a comparison that has no meaning. Fixing the first cause reveals the second on the next trace, which is acceptable for a diagnostic line.

Absence needs a small investigation of its own. For a plain name the answer is simply unset. For a binding I parse and resolve in two separate runCatching steps, so a parse failure and a resolve failure get different words, and each carries the simple class name of the exception. I leave the exception message out, because it may contain any text at all and the line has to stay short and on one line. A binding that resolves cleanly to null is reported as binding_empty, which tells the author that the syntax is fine and the source is not supplying anything.

For values that are present but unusable, the numeric case has the most variety. Text that does not parse becomes not_a_number. A Number that still failed must be NaN, infinite or too large for a Float; a Double of 1e300, for example, becomes infinity in the conversion, so not_finite is the right word for it. The text "1e300" parses to infinity in the same way and gets the same word rather than not_a_number. Anything else is reported with its type name, which is what someone needs when a list or a custom object has been stored under a name that is expected to hold a number.

The other two leaves are simpler. In the string rule, the explaining helper has only two answers once the text is null: nothing was there, or the value was blank after trimming. For BooleanValue, text outside the accepted words becomes unknown_word and other objects get their type name. A null there matters because the trace already prints bool=null next to result=false, and the reader should learn whether that was a misspelled name or an odd value.

And and Or have one undecidable state of their own, the empty child list, which both evaluate methods turn into false through the isNotEmpty guard. For And this is easy to misread, since many people expect an empty conjunction to hold. Their traces currently show empty parentheses and result=false; they will add reason=no_children. A group that has children needs no cause of its own, because each child trace inside the parentheses already carries one if it applies.

There is a cost to accept: an absent binding is resolved once more while it is being traced. The trace already reads the parameter three times and deliberately evaluates again, so one extra read on a failing path fits the way it works, but the comment about the reads in Comparison has to mention it. The file header also needs a sentence on what the cause means. Both sit in the same places I am already changing. If a value changed between those reads the cause could describe the older one, a weakness the present trace already has between its raw and number parts.

Tests should pin both halves of the promise. For each leaf, one decided true and one decided false case should compare the whole trace string and find no cause in it. Then come an unset name, a binding that fails to parse, a binding that throws while resolving, the text "abc", the Double 1e300, an unknown operator, a blank string and an empty group, each checked for its exact cause and for an evaluate result of false. A last case should wrap an unset leaf in Not and assert that evaluate is still true while the trace names the cause inside the parentheses.

@@ -4,7 +4,9 @@
  * the value, and readFloat, readString and readBoolean coerce it, returning null when it cannot be
  * used, so the leaf evaluates to false. And, Or and Not combine child rules recursively. Each
  * trace calls evaluate again, so tracing re-reads the context instead of reusing an earlier
- * result.
+ * result. When a rule is false because it could not be decided, and not because its check failed,
+ * its trace ends with " reason=..." naming the cause. The explain helpers work out that cause and
+ * are only used by traces; they never influence evaluate.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -32,8 +34,15 @@
     ) : GraphConditionRule {
         override fun evaluate(context: GraphContext): Boolean {
             // A missing or unusable value makes every operator false, including "!=". An unknown
-            // op string also falls through to false. "==" compares floats exactly.
+            // op string is false as well.
             val value = readFloat(context, parameter) ?: return false
+            return compare(value) ?: false
+        }
+
+        /**
+         * Gives null when op is not a supported operator. "==" compares floats exactly.
+         */
+        private fun compare(value: Float): Boolean? {
             return when (op) {
                 "<" -> value < threshold
                 "<=" -> value <= threshold
@@ -41,15 +50,22 @@
                 ">=" -> value >= threshold
                 "==" -> value == threshold
                 "!=" -> value != threshold
-                else -> false
+                else -> null
             }
         }
 
         override fun trace(context: GraphContext): String {
             val raw = readRaw(context, parameter)
             val number = readFloat(context, parameter)
-            // The parameter is read three times here: raw, number, and again inside evaluate.
-            return "$parameter raw=${formatRaw(raw)} number=${number ?: "null"} op=$op expected=$threshold result=${evaluate(context)}"
+            // Same order as evaluate: the value is judged before the operator.
+            val reason = when {
+                number == null -> explainFloat(context, parameter, raw)
+                compare(number) == null -> "unsupported_op"
+                else -> null
+            }
+            // The parameter is read three times here: raw, number, and again inside evaluate. An
+            // absent binding is resolved once more to explain it.
+            return "$parameter raw=${formatRaw(raw)} number=${number ?: "null"} op=$op expected=$threshold result=${evaluate(context)}${formatReason(reason)}"
         }
     }
 
@@ -74,7 +90,12 @@
         override fun trace(context: GraphContext): String {
             val raw = readRaw(context, parameter)
             val text = readString(context, parameter)
-            return "$parameter raw=${formatRaw(raw)} text=${text ?: "null"} op=$op expected=$expected result=${evaluate(context)}"
+            val reason = when {
+                op != "==" && op != "!=" -> "unsupported_op"
+                text == null -> explainString(context, parameter, raw)
+                else -> null
+            }
+            return "$parameter raw=${formatRaw(raw)} text=${text ?: "null"} op=$op expected=$expected result=${evaluate(context)}${formatReason(reason)}"
         }
     }
 
@@ -88,7 +109,8 @@
         override fun trace(context: GraphContext): String {
             val raw = readRaw(context, parameter)
             val bool = readBoolean(context, parameter)
-            return "$parameter raw=${formatRaw(raw)} bool=${bool ?: "null"} result=${evaluate(context)}"
+            val reason = if (bool == null) explainBoolean(context, parameter, raw) else null
+            return "$parameter raw=${formatRaw(raw)} bool=${bool ?: "null"} result=${evaluate(context)}${formatReason(reason)}"
         }
     }
 
@@ -98,7 +120,7 @@
          * at the first false child.
          */
         override fun evaluate(context: GraphContext): Boolean = children.isNotEmpty() && children.all { it.evaluate(context) }
-        override fun trace(context: GraphContext): String = "and(${children.joinToString(";") { it.trace(context) }}) result=${evaluate(context)}"
+        override fun trace(context: GraphContext): String = "and(${children.joinToString(";") { it.trace(context) }}) result=${evaluate(context)}${formatReason(explainChildren(children))}"
     }
 
     data class Or(val children: List<GraphConditionRule>) : GraphConditionRule {
@@ -106,7 +128,7 @@
          * An empty child list gives false. any stops at the first true child.
          */
         override fun evaluate(context: GraphContext): Boolean = children.isNotEmpty() && children.any { it.evaluate(context) }
-        override fun trace(context: GraphContext): String = "or(${children.joinToString(";") { it.trace(context) }}) result=${evaluate(context)}"
+        override fun trace(context: GraphContext): String = "or(${children.joinToString(";") { it.trace(context) }}) result=${evaluate(context)}${formatReason(explainChildren(children))}"
     }
 
     data class Not(val child: GraphConditionRule) : GraphConditionRule {
@@ -122,11 +144,64 @@
         private fun readRaw(context: GraphContext, parameter: String): Any? {
             return if (parameter.startsWith("\$")) {
                 // runCatching swallows parse or resolve failures, so a bad binding behaves like an
-                // absent value.
+                // absent value. explainAbsent tells these cases apart again for traces.
                 runCatching { ParameterBinding.parse(parameter).resolve(context) }.getOrNull()
             } else {
                 context.getGraphParameter(parameter)
             }
+        }
+
+        /**
+         * Says why readRaw gave null. Parsing and resolving are tried separately, so a malformed
+         * binding and one that fails against this context get different reasons.
+         */
+        private fun explainAbsent(context: GraphContext, parameter: String): String {
+            if (!parameter.startsWith("\$")) return "unset"
+            val binding = runCatching { ParameterBinding.parse(parameter) }
+                .getOrElse { return "bad_binding:${it.javaClass.simpleName}" }
+            return runCatching { binding.resolve(context) }.fold(
+                onSuccess = { "binding_empty" },
+                onFailure = { "binding_failed:${it.javaClass.simpleName}" }
+            )
+        }
+
+        /**
+         * Says why readFloat gave null for raw.
+         */
+        private fun explainFloat(context: GraphContext, parameter: String, raw: Any?): String {
+            if (raw == null) return explainAbsent(context, parameter)
+            return when (raw) {
+                // A finite number always coerces, so this one is NaN, infinite or beyond the
+                // range of Float.
+                is Number -> "not_finite"
+                is String -> if (raw.toFloatOrNull() == null) "not_a_number" else "not_finite"
+                else -> "unusable_type:${raw.javaClass.simpleName}"
+            }
+        }
+
+        /**
+         * Says why readString gave null for raw. Any value that is present has a text form, so
+         * only a blank one can be unusable.
+         */
+        private fun explainString(context: GraphContext, parameter: String, raw: Any?): String {
+            return if (raw == null) explainAbsent(context, parameter) else "blank"
+        }
+
+        /**
+         * Says why readBoolean gave null for raw.
+         */
+        private fun explainBoolean(context: GraphContext, parameter: String, raw: Any?): String {
+            if (raw == null) return explainAbsent(context, parameter)
+            return if (raw is String) "unknown_word" else "unusable_type:${raw.javaClass.simpleName}"
+        }
+
+        private fun explainChildren(children: List<GraphConditionRule>): String? {
+            return if (children.isEmpty()) "no_children" else null
+        }
+
+        // A decided rule has no reason, and its trace then ends right after the result.
+        private fun formatReason(reason: String?): String {
+            return if (reason == null) "" else " reason=$reason"
         }
 
         private fun readString(context: GraphContext, parameter: String): String? {
